The push methods for matting data block the calling thread until the GL thread has drawn and read back a frame, for up to 5 seconds. They also return one shared array that the next render overwrites. A camera callback thread therefore stalls on every frame and must copy the result itself before pushing again. We need a way to push NV21 or RGBA data without waiting and to receive each composed frame later, in an array the receiver owns. While an earlier frame is still in flight, extra frames should be refused, not queued. The existing blocking methods must keep working exactly as they do now.

Today there is one way to get a composed frame out of this runnable. pushMattingNV21Data, pushMattingRgbaData and requestRender each take renderLock, call handler.requestRender and then sit in waitRender for up to 5000 ms. renderFrame runs on the Looper thread. It draws the background and overlay managers, reads pixels into outputBytes through PixelReader2 and notifies renderLock. The caller gets outputBytes back. That array is allocated once, the first time pixelReader is created, and is reused for every later frame. So the caller holds a buffer that the next render overwrites.

This causes two problems for a camera pipeline. The thread that delivers preview frames is blocked for the full draw plus readback on every frame, which is exactly the thread that should not be held. And because the result is shared, any consumer that hands the frame to another thread has to copy it first. Even then it races with the next push, which may already be writing into the same array.

What I want is an asynchronous path next to the blocking one. The caller pushes data and a render is requested, but the method returns at once. When renderFrame has read the pixels, it hands a private copy to a listener. Frames must not pile up. If the GL thread falls behind, an unbounded queue of pending renders would grow memory and latency. So while one async frame is still pending, further async pushes are refused and report false, and the caller can drop that camera frame.

I could reuse renderLock and simply return before waitRender. But then no signal would tell the caller when its frame is ready, and it would still read the shared outputBytes. I could also post the result through ThreadManager, as the background and removal notifications do. But the signature of its post method is not something I want to lean on here, and copying and posting adds a hop the caller may not want. So the listener is called directly on the render thread with a fresh array, and the javadoc states that. A consumer that wants another thread can hand the array over freely, because nobody else writes to it.

The state I need is small. There is a volatile frameOutListener set by a public setter, and an AtomicBoolean asyncPending that marks an outstanding async request. There is also a volatile asyncRequestTimeMs so a stuck request can expire. A shared helper, beginAsyncPush, refuses the push in several cases: there is no mattingLayer, no handler, the runnable is not running, native callback mode is on, or no listener is set. Otherwise it claims the pending flag with compareAndSet, so two caller threads cannot both win. When the flag is already held, the helper still allows a new push if the old request is more than ASYNC_TIMEOUT_MS old. I set that to 5000 ms to match the timeout waitRender already uses for the blocking path.

The expiry matters because some render paths never deliver. In renderFrame, a null glContext draws nothing. A beginDraw failure reports 1204, cancels and returns early. Without a timeout, one lost request would lock the async path for good. I also clear the flag explicitly on the beginDraw failure path and in run()'s finally block. The finally block also drops the listener, so a stopped runnable holds no reference to it. Setting the listener to null clears the flag too, since nothing could deliver that frame any more.

Delivery lives in renderFrame's readback branch, which only runs when useNativeCallback is false. In native mode outputBytes is never allocated, so there is nothing to copy. That is why beginAsyncPush refuses native mode instead of accepting frames that would never arrive. After a successful readPixels, getAndSet(false) on asyncPending decides whether to call deliverAsyncFrame. If readPixels fails, the existing code logs "drop one frame..." and keeps the old bytes for the blocking waiter. For the async path I clear the flag and make no callback, because handing over the previous frame's pixels as a new frame would be wrong. The comment above that branch has to say this, and the beginDraw comment gains a note about the dropped async frame.

deliverAsyncFrame copies outputBytes into a new array with System.arraycopy. It passes that copy to the listener together with pixelReader.getStride() and compHeight, so the receiver can interpret rows without knowing PixelReader2's padding. The listener call is wrapped in a try/catch that logs through LSOLog.e. An exception thrown by user code must not unwind into renderFrame and take down the Looper thread that the whole compositor runs on.

Take an example where the stride is 2880 bytes and compHeight is 1280. Today, two consecutive pushMattingNV21Data calls each block until their frame is drawn, and both return the same 3,686,400-byte array, which now holds the second frame. With the new path, pushMattingNV21DataAsync returns true immediately, and a moment later the listener receives its own 3,686,400-byte array with stride 2880 and height 1280. If a second async push arrives 10 ms after the first, before renderFrame has delivered, it returns false and its data is not pushed into the layer. After delivery the flag is clear, and the next push returns true again. If the first request somehow never completes, a push arriving more than 5000 ms later takes the flag over.

One interaction is deliberate. asyncPending is not tied to a particular render message. If a blocking requestRender or push happens while an async frame is outstanding, that render satisfies it. The listener then gets the frame, and the blocking caller still gets outputBytes as before. The frame drawn at that point already contains the most recently pushed data, so nothing is lost. Tagging individual render messages would mean changing RunnableHandler, which I would rather leave alone. The blocking methods are otherwise untouched: same locking, same 5 s wait, same shared return value.

The refused push returns false rather than throwing, and it logs through the same LSOLog.e style the blocking methods use on their error path. When the push is refused, the data is not handed to mattingLayer. This keeps the "refuse, don't queue" promise: the layer never receives bytes that no frame will be composed from.

I also extend the class header comment. It currently describes only the blocking handshake, and it should mention the non-blocking alternative and that its frames arrive as private copies.

A test should pin down several things. An async push without a listener, in native mode, or before start returns false. A second async push while one is pending returns false, and one after delivery returns true. The delivered array is a distinct object from what the blocking methods return, and it is not changed by later renders. A listener that throws does not stop later frames. And after a beginDraw failure or after cancel has let run() finish, the pending state is cleared and the listener is gone.

@@ -5,7 +5,9 @@
  * refreshLayers applies those staged changes on the render thread. To get a frame, a caller pushes
  * data, requests a render and blocks on renderLock until renderFrame either reads pixels into
  * outputBytes or signals the native side. start() must succeed before other calls work, and
- * cancel() ends the loop so run() can release the GL resources.
+ * cancel() ends the loop so run() can release the GL resources. The async push methods request
+ * the same render without waiting; renderFrame then hands a private copy of the read-back pixels
+ * to the frame-out listener, and only one async frame may be pending at a time.
  */
 package com.lansosdk.box;
 
@@ -169,6 +171,29 @@
 	 */
 	PixelReader2 pixelReader = null;
 	byte[] outputBytes = null;
+
+	/**
+	 * Receives frames requested through the async push methods. It is called on the render thread
+	 * with a fresh copy of the read-back pixels, so the array belongs to the listener.
+	 */
+	public interface OnMattingFrameOutListener {
+		void onMattingFrameOut(byte[] frame, int stride, int height);
+	}
+
+	/**
+	 * Set by setOnMattingFrameOutListener; while null, async pushes are refused.
+	 */
+	private volatile OnMattingFrameOutListener frameOutListener = null;
+	/**
+	 * True from an accepted async push until renderFrame delivers or drops its frame. While true,
+	 * further async pushes are refused unless the request is older than ASYNC_TIMEOUT_MS.
+	 */
+	AtomicBoolean asyncPending = new AtomicBoolean(false);
+	private volatile long asyncRequestTimeMs;
+	/**
+	 * Same limit as waitRender, after which a pending async request no longer blocks new ones.
+	 */
+	private static final long ASYNC_TIMEOUT_MS = 5000;
 
 	   //打开native code时 
 		protected LSOOpenNativeCallback openNativeCallback; 
@@ -399,6 +424,8 @@
 			// returns without notifying renderLock, so the waiting caller times out.
 			if (!LayerShader.beginDraw(0.0f, 0.0f, 0.0f, 0.0f, 1)) {
 				runnable.reportError(1204);
+				// A pending async frame is dropped without a callback.
+				runnable.asyncPending.set(false);
 				runnable.cancel();
 				runnable.running.set(false);
 				return;
@@ -416,9 +443,14 @@
 					runnable.outputBytes = new byte[(runnable.pixelReader = new PixelReader2(runnable.compWidth, runnable.compHeight)).getStride() * runnable.compHeight];
 				}
 				// A failed read keeps the previous frame's bytes in outputBytes; the waiter is
-				// still notified below.
+				// still notified below, while a pending async frame is dropped without a callback.
+				// A successful read hands a copy to the frame-out listener if an async frame is
+				// pending.
 				if (!runnable.pixelReader.readPixels(runnable.outputBytes)) {
 					LSOLog.e("drop one frame...");
+					runnable.asyncPending.set(false);
+				} else if (runnable.asyncPending.getAndSet(false)) {
+					runnable.deliverAsyncFrame();
 				}
 			}
 			synchronized (runnable.renderLock) {
@@ -512,6 +544,9 @@
 			LayerShader.release();
 			running.set(false);
 			
+			frameOutListener = null;
+			asyncPending.set(false);
+			
 			if (pixelReader!= null) {
 				pixelReader = null;
 			}
@@ -636,6 +671,25 @@
 		ThreadManager.getInstance().post(new NotifyBackGroundChangedTask(this, result));
 	}
 
+	/**
+	 * Called on the render thread after a successful readback. The listener gets its own copy, so
+	 * later renders do not change it; an exception from the listener is logged and does not stop
+	 * the render thread.
+	 */
+	final void deliverAsyncFrame() {
+		OnMattingFrameOutListener listener = frameOutListener;
+		if (listener == null || outputBytes == null || pixelReader == null) {
+			return;
+		}
+		byte[] frame = new byte[outputBytes.length];
+		System.arraycopy(outputBytes, 0, frame, 0, frame.length);
+		try {
+			listener.onMattingFrameOut(frame, pixelReader.getStride(), compHeight);
+		} catch (Exception e) {
+			LSOLog.e("onMattingFrameOut error.", e);
+		}
+	}
+
 	final void releaseLayers() {
 		backGroundManager.release();
 		overLayerManager.release();
@@ -756,6 +810,63 @@
 			return null;
 		}
 	}
+	/**
+	 * Frames requested by the async push methods are delivered here. Setting null refuses further
+	 * async pushes and drops a pending one.
+	 */
+	public void setOnMattingFrameOutListener(OnMattingFrameOutListener listener) {
+		this.frameOutListener = listener;
+		if (listener == null) {
+			asyncPending.set(false);
+		}
+	}
+
+	/**
+	 * Claims the single async slot. It is refused without a matting layer, handler or listener,
+	 * when stopped, in native mode, or while another async frame is pending for at most
+	 * ASYNC_TIMEOUT_MS.
+	 */
+	private boolean beginAsyncPush() {
+		if (mattingLayer == null || handler == null || !isRunning() || useNativeCallback || frameOutListener == null) {
+			return false;
+		}
+		long now = BitmapUtils.currentTimeMs();
+		if (!asyncPending.compareAndSet(false, true)) {
+			if (now - asyncRequestTimeMs <= ASYNC_TIMEOUT_MS) {
+				return false;
+			}
+		}
+		asyncRequestTimeMs = now;
+		return true;
+	}
+
+	/**
+	 * Pushes NV21 data and requests a render without waiting. Returns false, without pushing the
+	 * data, when the frame is refused; otherwise the composed frame reaches the frame-out listener.
+	 */
+	public boolean pushMattingNV21DataAsync(byte[] bytes) {
+		if (!beginAsyncPush()) {
+			LSOLog.e("pushMattingNV21DataAsync error mattingLayer:" + mattingLayer);
+			return false;
+		}
+		mattingLayer.pushNV21Data(bytes);
+		handler.requestRender();
+		return true;
+	}
+
+	/**
+	 * Same flow as the async NV21 push, with RGBA input.
+	 */
+	public boolean pushMattingRgbaDataAsync(byte[] bytes) {
+		if (!beginAsyncPush()) {
+			LSOLog.e("pushMattingRgbaDataAsync error mattingLayer:" + mattingLayer);
+			return false;
+		}
+		mattingLayer.pushRgbaData(bytes);
+		handler.requestRender();
+		return true;
+	}
+
 	/**
 	 * Redraws the current layers without new input and returns the shared buffer.
 	 */
